A date's month and day are kept in signed bytes. Any value from 128 to 255, which `createFromIgoInt` can decode from a packed date such as a 0xFF placeholder, therefore reads back negative from `getMonth()` and `getDay()`. Worse, `toIgoInt()` sign-extends it and overwrites the year bits, so decoding a date and re-encoding it does not give back the same int. Month and day should behave as the unsigned bytes they are in the engine's packed date, so round trips are exact, the getters and `toString()` report 0 to 255, and no field spills into another.

The class stores `mYear` as an int, but `mMonth` and `mDay` as Java `byte`s, which are signed. `setDate(int, int, int)` narrows its arguments with `(byte) month` and `(byte) day`. Every later read uses those fields directly: `getMonth()` returns `mMonth`, `getDay()` returns `mDay`, `toIgoInt()` shifts and ORs them, `updateCalendar()` passes them to `Calendar.set`, and `toString()` formats them.

For real dates nothing goes wrong, because 1 to 12 and 1 to 31 fit in a signed byte. The decoder is the problem. `createFromIgoInt` extracts month and day with `& 0xFF`, so it can produce any value from 0 to 255. A packed date whose month or day byte has its top bit set, for example a 0xFF "unknown" marker, is a perfectly legal input there. Once such a value goes through the byte cast it becomes negative, and that is where the trouble starts.

Take 0x07E80C80 on a little-endian machine. The decoder yields year 2024, month 12, day 128. `mDay` stores -128, so `getDay()` returns -128 and `toString()` prints "Day: -128". `toIgoInt()` then computes `( mYear << 16 ) | ( mMonth << 8 ) | ( mDay )`. The byte -128 widens to 0xFFFFFF80 before the OR, so the result is 0xFFFFFF80. Decoding that again gives year 65535, month 255, day 128. A month of 255 fails the same way, because `mMonth << 8` on -1 gives 0xFFFFFF00, which wipes out the year. The big-endian branch has the same weakness: `( mMonth << 16 )` on a negative byte floods the top byte where the day lives, even though the year there is masked with `0x0000FFFF`.

The cause is that the bytes are meant as unsigned, as they are in the packed format, but nothing reads them that way. My fix is to read them unsigned everywhere, not to change how they are stored. I will add two small private readers, `monthValue()` and `dayValue()`, which return `mMonth & 0xFF` and `mDay & 0xFF`. Every place that now touches the raw fields for a numeric value goes through them. Having a single place that states "these bytes are unsigned" is what stops the next use of `mMonth` from bringing the bug back.

I considered widening the fields to `int` instead. That would also remove the sign problem, but it would change what the class holds. At the moment `setDate(2024, 300, 1)` keeps only the low byte, which is exactly one byte of the packed int. With int fields, 300 would survive into `toIgoInt()` and spill into the year bits in a different way, so I would still need masks at the encoding sites. I also prefer that the byte storage keeps documenting the packed layout. Keeping `byte` and reading unsigned is the smaller change and keeps the current truncation rule: values outside 0 to 255 still keep only their low 8 bits, as they do today.

I also considered masking only inside `toIgoInt()`. That would fix the round trip, but `getMonth()` and `getDay()` would still return -128 for a day the decoder read as 128. Callers of the date model would then see a value that matches neither the packed int nor the encoder's view. The getters, the encoder and `toString()` must all agree, so all of them change.

The sites are these. The field declarations get a comment saying the bytes are unsigned and must be read through the helpers. `getMonth()` and `getDay()` return the helper values. Both branches of `toIgoInt()` use the helpers, and their comments say why. The helpers themselves go just before `getCalendar()`. `updateCalendar()` passes `monthValue() - 1` and `dayValue()` to `mCalendar.set`. `toString()` formats the helper values. The decoding in `createFromIgoInt` is already correct and needs no change.

With the new lines, 0x07E80C80 decodes to year 2024, month 12, day 128. `getDay()` returns 128 and `toIgoInt()` gives `( 2024 << 16 ) | ( 12 << 8 ) | 128` = 0x07E80C80 again. On a big-endian machine, a packed value with a day byte of 0xFF gives day 255. Encoding it yields `( 255 << 24 ) | ( month << 16 ) | year`, with no bits outside the top byte touched. For ordinary dates, say 2024-12-25, both old and new code produce 0x07E80C19 on little-endian, so nothing changes for the common case.

Callers will notice that `getMonth()`, `getDay()` and `toString()` now report 128 to 255 where they used to report -128 to -1. That is the intended correction, and no meaningful month or day was ever negative, so no code should depend on the old values. `getDayOfWeek()` and `add()` go through `getCalendar()`, which calls `updateCalendar()`. For an out-of-range month or day, the lenient Calendar now starts from the unsigned value, not a negative one. Both are nonsense dates, but the new one at least matches what the getters report. `add()` writes back months and days the Calendar produces, which are always in range, so its casts stay as they are.

The year in the little-endian branch needs no mask, because `mYear << 16` already drops everything above 16 bits. I leave that expression alone. The copy constructor and `setDate(DateType)` copy the raw bytes, which is correct: the stored bit pattern is what matters, and the readers interpret it.

A test should pin down the round trip for a value with the high bit set in each field. On the machine's native order, `createFromIgoInt(x).toIgoInt() == x` should hold for x equal to 0x07E80C80, 0x07E8FF01 and 0x07E8FFFF. The test should also check that `getMonth()` and `getDay()` return 255 and 128 where those bytes are set, and that `toString()` prints the same unsigned numbers. A plain date such as `new DateType(2024, 12, 25)` should still encode to 0x07E80C19 on little-endian, confirming that ordinary values are untouched. Finally, `setDate(2024, 300, 1)` should report month 44, the low byte of 300, which documents the truncation rule the class keeps.

@@ -8,6 +8,9 @@
 public class DateType {
 
 	private int mYear;
+	// Month and day are kept as the single bytes of the engine's packed date. Java bytes are
+	// signed, so they are always read back through monthValue() and dayValue(), which give the
+	// unsigned value 0 to 255; reading the fields directly would turn 128 to 255 negative.
 	private byte mMonth;
 	private byte mDay;
 	
@@ -81,11 +84,11 @@
 	}
 	
 	public int getMonth() {
-		return mMonth;
+		return monthValue();
 	}
 	
 	public int getDay() {
-		return mDay;
+		return dayValue();
 	}
 	
 	public int getDayOfWeek() {
@@ -96,15 +99,32 @@
 		int dateInt;
 				
 		if ( java.nio.ByteOrder.nativeOrder() == java.nio.ByteOrder.LITTLE_ENDIAN ) {
-			dateInt = ( mYear << 16 ) | ( mMonth << 8 ) | ( mDay );
+			// Month and day are taken unsigned, so a value above 127 cannot sign-extend into
+			// the year bits.
+			dateInt = ( mYear << 16 ) | ( monthValue() << 8 ) | ( dayValue() );
 		}
 		else
 		{
-			// Mirror of the big-endian decoding; the year is masked to 16 bits.
-			dateInt = ( mDay << 24 ) | ( mMonth << 16 ) | ( mYear & 0x0000FFFF );
+			// Mirror of the big-endian decoding; the year is masked to 16 bits, and month and
+			// day are taken unsigned so neither can spill into the other fields.
+			dateInt = ( dayValue() << 24 ) | ( monthValue() << 16 ) | ( mYear & 0x0000FFFF );
 		}
 		
 		return dateInt;
+	}
+	
+	/**
+	 * Returns the stored month as the unsigned byte it is in the packed date, 0 to 255.
+	 */
+	private int monthValue() {
+		return mMonth & 0xFF;
+	}
+	
+	/**
+	 * Returns the stored day as the unsigned byte it is in the packed date, 0 to 255.
+	 */
+	private int dayValue() {
+		return mDay & 0xFF;
 	}
 	
 	private Calendar getCalendar() {
@@ -122,12 +142,12 @@
 	private void updateCalendar() {
 		// Only the date fields are set; the time of day stays as it was when the Calendar was
 		// created. The stored month 1 to 12 becomes Calendar's zero-based one.
-		mCalendar.set( mYear, mMonth - 1, mDay );
+		mCalendar.set( mYear, monthValue() - 1, dayValue() );
 	}
 	
 	@Override
 	public String toString() {
-		return String.format( (Locale) null, "Year: %d, Month: %d, Day: %d", mYear, mMonth, mDay );
+		return String.format( (Locale) null, "Year: %d, Month: %d, Day: %d", mYear, monthValue(), dayValue() );
 	}
 
 }
